The step that writes the period-and-password frame always reports exactly 33% progress before it sends anything. That number is fixed inside the step, so any connection flow that runs this write at a different point cannot report progress correctly. Callers should be able to choose the percentage reported for this step. Values outside 0 to 100 should be rejected when the step is created, not at write time. Existing callers that pass only a progress callback must keep getting 33% exactly as today, and the frame itself must not change.

Right now `handle` starts by calling `progressCallback.onProgress(33)`. Only after that does it look up the primary characteristic, check the period, build the frame, append the CRC, optionally encrypt, and write. The 33 is a literal in the method body, and the header comment repeats it as part of the step's contract. The only constructor takes just the callback. So a caller has no way to influence the value, even though the right number depends on where the step sits in a flow, not on the step itself. The encrypted connect task uses this step for its SEND_REQUEST transition. A flow with more or fewer stages before or after the write would want to report something other than a third of the way through.

The need is a constructor parameter for the percentage, kept in a final field. `handle` then reports that field instead of the literal. The existing one-argument constructor stays and delegates with a named default of 33, so the encrypted connect task still constructs the step the same way and sees the same progress value. I prefer a constructor argument over a setter or a mutable field. The step is built once while transitions are wired up and is not meant to change afterwards, and a final value cannot change between two runs of `handle`.

I also considered overriding a method in a subclass, or passing the percentage through the request context, since the context already carries the period and password. The subclass route is heavy for one number. Putting it on the context would mix progress reporting, which belongs to the flow, into the request data that describes what to send to the device. A constructor argument keeps the number next to the callback that consumes it.

Validation belongs in the new constructor. A percentage below 0 or above 100 is a programming mistake in how the flow is wired, not bad user input. So I throw the standard `IllegalArgumentException` rather than the SDK's `InvalidInputException`, which this step uses for the period supplied with the request. Failing at construction means a bad value shows up as soon as the transitions are built, instead of on the first write. Both ends, 0 and 100, are accepted because the check uses strict less-than and greater-than.

Some examples. Today `new PeriodWriteStep(cb)` leads to `cb.onProgress(33)` on every `handle` call. With the change, that same call still delegates to the default and reports 33. `new PeriodWriteStep(cb, 50)` reports 50 before the characteristic lookup and the period check. `new PeriodWriteStep(cb, 101)` or `new PeriodWriteStep(cb, -1)` throws at construction with the message "Progress must be between 0 and 100, got 101" (or "-1"), and nothing is ever reported. The frame is untouched. A period of 3600 with password 4660 still yields the header byte, 0x20, 0x12, 0x34, 0x00, 0x00, 0x0E, 0x10, then the CRC. The encryption counter advances only when encryption is enabled, as before.

Beyond the field, the constructors and the call in `handle`, the header comment has to change. It currently says the step reports 33% first, and that becomes false once the value is configurable. I reword it to say the reported percentage is configurable and defaults to 33. The order is unchanged: progress is still reported before the negative-period check, so an invalid period still produces a progress call first. The `progressCallback` field keeps its name and stays as it is, since nothing about it changes.

A test should pin down several things. The one-argument constructor reports 33. A custom value such as 50 is passed through unchanged. The boundaries 0 and 100 are accepted and -1 and 101 are rejected at construction. A negative period still throws `InvalidInputException` after the configured progress has been reported. The written bytes for a fixed period, password and device address are identical whichever progress value is chosen.

@@ -1,6 +1,7 @@
 /*
- * Builds and writes the request frame that carries a period and a password, reporting 33% progress
- * first. The frame is a header byte, command 0x20, a two-byte password, a four-byte big-endian
+ * Builds and writes the request frame that carries a period and a password, reporting a configurable
+ * progress percentage first (33% unless the caller chooses another value between 0 and 100). The
+ * frame is a header byte, command 0x20, a two-byte password, a four-byte big-endian
  * period, and a CRC keyed by the device address. When encryption is on, the whole frame is
  * encrypted with the current counter and the counter is then advanced.
  */
@@ -16,15 +17,32 @@
 
 class PeriodWriteStep extends GattCharacteristicLocator<IntArgRequest> {
 
+    private static final int DEFAULT_PROGRESS = 33;
+
     private OnProgressCallback progressCallback;
+    private final int progress;
 
     PeriodWriteStep(OnProgressCallback progressCallback) {
+        this(progressCallback, DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Creates the step with the progress percentage that is reported before the frame is written.
+     *
+     * @param progressCallback callback that receives the progress value
+     * @param progress         percentage between 0 and 100 inclusive
+     */
+    PeriodWriteStep(OnProgressCallback progressCallback, int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("Progress must be between 0 and 100, got " + progress);
+        }
         this.progressCallback = progressCallback;
+        this.progress = progress;
     }
 
     @Override
     public void handle(StateMachine<ConnectionState, IntArgRequest, GattProvider> stateMachine, ConnectionState transition, GattProvider gattProvider) {
-        progressCallback.onProgress(33);
+        progressCallback.onProgress(progress);
         BluetoothGattCharacteristic characteristic = getPrimaryCharacteristic(gattProvider.getGatt());
         var context = stateMachine.getContext();
         int period = context.getFirstValue();
